When one of the poller tests fails, the failure only says what was compared, for example "expected:<3> but was:<2>". It does not say which callbacks had fired, how many requests reached the mock server, or which query each request carried. It also does not say whether the polling loop simply ran out of rounds. A stuck poller looks just like a poller that reported the wrong thing. Each failing assertion should explain the state it saw, and a timed-out wait should be reported as such. All existing checks must stay as strict as they are.

The three tests share one pattern. They queue answers on a MockWebServer, start a PayStatusPoller, call pollUntil with a wanted event count, and then assert on the events list and on server.getRequestCount(). pollUntil runs at most 400 rounds of idling the main looper for 500 ms and sleeping 20 ms, and it stops early once events.size() reaches the count. Its comment says plainly that it never fails on its own and leaves that to the assertions after it. Those assertions are bare assertEquals calls with no message.

That leaves a diagnostic gap. Take pollsUntilPaidReportingTheScan with a poller that stops after the scan answer. Today the test reports expected "[scanned, paid o-1]" but was "[scanned]", and nothing more. I cannot tell whether the poller made two requests or three. I cannot tell whether those requests carried orderId=o-1, or whether pollUntil gave up only after all 400 rounds. In sixthErrorEndsPollingAndTheVetoHolds the gap matters more. A wrong count there, such as 5 instead of 6, could mean the HTTP 500 broke the loop or that an earlier status ended it. The bare number does not separate those cases.

What I want is one description of the observed state, used as the message for every assertion. It should hold the events list, the request count and the path of every request the server recorded. MockWebServer already keeps the recorded requests in a queue. takeRequest(long, TimeUnit) with a zero timeout hands them over one at a time without blocking and returns null once the queue is empty. So a small helper can move the paths into a list field on the test and build the summary string from events, server.getRequestCount() and that list. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing.

Draining the queue has one consequence. The first test currently reads the first request with a blocking server.takeRequest(). After the helper has run, that request has already left the queue, so the test has to read paths.get(0) instead. The assertion on that path stays the same: it must start with "/api/rights/v1/pay/status?" and contain orderId=o-1 and extraInfo=extra. I also assert that the list holds three paths. That matches the request count already asserted and guards the get(0) call. The third test gets the same kind of check, six paths alongside the count of six. Both checks only tighten the tests.

I considered a custom Dispatcher that records paths as requests arrive. That would replace the enqueue-based answering the tests are built around, and the HTTP 500 answer in the third test would have to be routed differently. Draining the queue after the fact keeps answer() and the queue order untouched, so the tests serve exactly the same responses in the same order.

pollUntil itself should stay non-failing. Its comment describes that as intended, and an extra failure there would hide the more specific assertion that follows. I still want the timeout to leave a trace. So the loop keeps its round counter outside the for statement, and when events.size() is still below count at the end, it prints to System.err the wanted count, the number of rounds used and the diagnostic summary. A hang then shows up as "gave up after 400 rounds" with the state beside it. A wrong callback that arrived quickly produces no such line. I extend the comment so it no longer suggests the method is silent.

There is one timing question. Can the summary be built before the server has queued the last request? MockWebServer records a request before it writes the response. Every event the tests wait for comes from a response the poller has already received. So by the time pollUntil returns with enough events, the requests behind them are already in the queue. I build the summary once, right after pollUntil, and reuse that string for every assertEquals in the test. The message therefore describes one consistent moment.

Here is an example with values. Suppose stopsAfterMaxPollsFromThePrefs saw only two requests. The present code would fail with expected:<3> but was:<2>, or earlier with expected "[max]" but was "[]". Under the new code the same failure carries a message along the lines of events=[] requests=2 paths=[...], listing both pay-status paths with orderId=o-2. If the poller had hung, stderr would also show that pollUntil(1) gave up after 400 rounds. In a passing run nothing changes: the messages are never shown, and pollUntil prints nothing because the count was reached.

The new code needs two imports. ArrayList backs the path list and RecordedRequest is the type the drain loop holds. TimeUnit is already imported. No production code is touched, and the assertions keep their expected values of "[scanned, paid o-1]", 3, "[max]", "[error refunded]" and 6.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayStatusPollerTest {
@@ -40,6 +42,10 @@
      * both.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of the requests the server has recorded, in arrival order, filled by diagnostics.
+     */
+    private final List<String> paths = new ArrayList<>();
     private final ISdkPayStatusListener listener = new ISdkPayStatusListener() {
         @Override
         public void onPaySuccess(String orderId) {
@@ -87,14 +93,32 @@
     }
 
     /**
+     * Moves every request the server has recorded so far into paths without blocking and returns
+     * the events, request count and paths as one line for assertion messages.
+     */
+    private String diagnostics() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return "events=" + events + " requests=" + server.getRequestCount() + " paths=" + paths;
+    }
+
+    /**
      * Up to 400 rounds of 500 ms looper time and 20 ms real sleep, stopping as soon as count
      * events are in; it never fails on its own, so the assertions after it catch a poller that did
-     * too little.
+     * too little, but when it runs out of rounds it prints the rounds used and the diagnostics to
+     * stderr so that a hang can be told apart from a wrong callback.
      */
     private void pollUntil(int count) throws Exception {
-        for (int i = 0; i < 400 && events.size() < count; i++) {
+        int round = 0;
+        for (; round < 400 && events.size() < count; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        if (events.size() < count) {
+            System.err.println("pollUntil(" + count + ") gave up after " + round + " rounds: "
+                    + diagnostics());
         }
     }
 
@@ -109,12 +133,14 @@
         poller.setParams(3, "o-1", "extra", listener);
         poller.start();
         pollUntil(2);
-        assertEquals("[scanned, paid o-1]", events.toString());
+        String state = diagnostics();
+        assertEquals(state, "[scanned, paid o-1]", events.toString());
         // Exactly three requests show that polling stopped at the paid answer.
-        assertEquals(3, server.getRequestCount());
-        // takeRequest returns the first recorded request, whose query must carry the order id and
-        // extra info.
-        String path = server.takeRequest().getPath();
+        assertEquals(state, 3, server.getRequestCount());
+        assertEquals(state, 3, paths.size());
+        // diagnostics has drained the server's queue; the first recorded path must carry the order
+        // id and extra info.
+        String path = paths.get(0);
         assertTrue(path, path.startsWith("/api/rights/v1/pay/status?") && path.contains("orderId=o-1")
                 && path.contains("extraInfo=extra"));
     }
@@ -130,8 +156,9 @@
         poller.setParams(1, "o-2", null, listener);
         poller.start();
         pollUntil(1);
-        assertEquals("[max]", events.toString());
-        assertEquals(3, server.getRequestCount());
+        String state = diagnostics();
+        assertEquals(state, "[max]", events.toString());
+        assertEquals(state, 3, server.getRequestCount());
     }
 
     @Test
@@ -150,7 +177,9 @@
         poller.setParams(1, "o-3", null, listener);
         poller.start();
         pollUntil(1);
-        assertEquals("[error refunded]", events.toString());
-        assertEquals(6, server.getRequestCount());
+        String state = diagnostics();
+        assertEquals(state, "[error refunded]", events.toString());
+        assertEquals(state, 6, server.getRequestCount());
+        assertEquals(state, 6, paths.size());
     }
 }
